The info sheet opens only part way when its content is long. Info entries at the bottom stay below the screen edge until the user drags the sheet up, and in landscape very little may show at first. It should open at the full height of its content straight away, and flinging it down from there should close it, not leave it half open. Short sheets should look as they do now.

In `show()`, once the activity check passes, the code calls `super.show()` and goes straight on to tracking. Nothing there tells the sheet which state to open in, so it takes the `BottomSheetDialog` default, which is collapsed at the peek height. The sheet holds a title, a description and one row per info entry, so its height depends on the model. Once that height exceeds the peek height, the last rows start off screen with nothing to say they exist.

With the stock Material style, the automatic peek height is roughly the window height minus nine sixteenths of its width, with a small minimum. I assume the app theme keeps that style. In a window 1080 wide and 2200 high that is about 1593 pixels. Content 1900 pixels tall therefore opens today with about 307 pixels cut off; expanded, its top sits 300 pixels from the top of the window and everything is in view. Content 800 pixels tall fits under the peek height already, so it rests in the same place in both states. Landscape is the worst case: at 2200 by 1080 the subtraction goes negative and only the minimum peek is left.

The remedy is to put the sheet's `BottomSheetBehavior` into `STATE_EXPANDED` when it is shown. Raising the peek height to match the content would also work, but the content has to be measured first and the figure goes stale if the window changes size. The expanded state leaves that to the library. I also set `setSkipCollapsed(true)`, because otherwise a downward fling from full height could stop at the partial position that the user never asked for. I reach the behavior through the parent of `contentView`, since `setContentView()` puts the content directly into the container that carries it. That avoids depending on a getter that older Material releases lack.

I do this right after `super.show()` and not once during construction. The dialog can go back to collapsed when it starts again after being swiped away, so setting the state on each show covers a reused instance too. The one caller I know of, in the coupon promotion code, builds a new dialog and shows it immediately, so it gets the new opening height without changing anything. The call sits inside the existing activity check, so a destroyed activity still gets neither a sheet nor an event, and the `float_start` event keeps its name and parameters.

A test should show the dialog with enough entries to exceed the peek height and check that the behavior reports the expanded state and skips the collapsed one, then dismiss it, show it again and check the same. Content taller than the whole window still depends on whether the layout scrolls, which has to be checked separately; expanding does not solve that case.

@@ -2,7 +2,8 @@
  * Bottom sheet that shows a title, an HTML description and one row per info entry from a model,
  * all filled in when the dialog is constructed. Missing or empty model fields keep the layout's
  * defaults. show() does nothing when the owning activity is already destroyed, and records an
- * exposure event only when the sheet really appears.
+ * exposure event only when the sheet really appears. The sheet opens at the full height of its
+ * content, not at the collapsed peek height.
  */
 package com.valsaro.beishop.home.detail.view;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.valsaro.beishop.bdbase.BdUtils;
 import com.valsaro.beishop.home.R;
@@ -93,9 +95,25 @@
         // in that case.
         if (!BdUtils.isActivityDestroyed(BdUtils.getActivity(context))) {
             super.show();
+            // Done on every show, since a dialog that was swiped away starts collapsed again.
+            expandSheet();
             HashMap<String, Object> params = new HashMap<String, Object>();
             params.put("e_name", "消费分期信息条_浮层曝光UV");
             BdUtils.trackEvent("float_start", params);
         }
     }
+
+    /**
+     * Opens the sheet at the full height of its content, so that the last rows are on screen
+     * without dragging. Content shorter than the peek height looks the same either way.
+     */
+    private void expandSheet() {
+        // setContentView() places the content directly inside the sheet's container, and that
+        // container is the view that carries the behavior.
+        View sheetView = (View) contentView.getParent();
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheetView);
+        // A fling down from the full height closes the sheet instead of leaving it half open.
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
 }
